getTimeShortVi can pair the clock digits of one half of the day with the suffix of the other. The "sáng"/"chiều" suffix comes from one reading of the clock and the "hh:mm" text from another. A call made right as the time crosses noon or midnight can therefore return "12:00 sáng" at noon, or "12:00 chiều" at midnight, which is twelve hours off. The digits and the suffix must always describe the same moment. Callers should also be able to format a Date they already hold this way, just as getDateShortVi accepts a Date.

Today getTimeShortVi builds a SimpleDateFormat with the pattern "hh:mm", which is the 12-hour clock with no marker. It then decides on the suffix by asking a fresh Calendar.getInstance() for AM_PM. After that it formats a second, separate new Date() in whichever branch it takes. That means two reads of the system clock. The Calendar is created first and the Date some microseconds later, and nothing ties them to the same instant.

For most of the day this gap does no harm, because both reads fall in the same half of the day. It matters only at the two boundaries. Suppose the Calendar is taken at 11:59:59.999 and the Date at 12:00:00.001. AM_PM reads AM, the formatter renders the Date as "12:00", and the method returns "12:00 sáng". In this 12-hour scheme that means midnight, not noon. The mirror case is a Calendar taken at 23:59:59.999 and a Date at 00:00:00.001. The result is "12:00 chiều", which reads as noon when it is really midnight. Because "hh" prints 12 for both the noon and the midnight hour, the suffix is the only thing that tells them apart. Getting it from a different instant defeats its purpose.

There is a second, quieter source of mismatch. The Calendar comes from Calendar.getInstance(), and the formatter carries its own time zone. Both default to the device zone today, so they agree. Still, the suffix logic is only correct if it reads AM_PM in exactly the zone the formatter prints in. Building the Calendar from dateformat.getTimeZone() makes that dependency explicit instead of a coincidence of defaults.

The fix is to read the clock once. I take a single Date, set it into a Calendar created in the formatter's time zone, choose the suffix from that Calendar's AM_PM, and format that same Date. The file already pairs a no-argument method that uses the current time with a Date-taking variant in getDateShortVi. Following that pattern, the no-argument getTimeShortVi becomes a one-line delegation to getTimeShortVi(new Date()), and the Date version does the work. This removes the race at its root and lets callers format a stored Date with the Vietnamese suffix, which they could not do before.

Another option would be to drop the Calendar and use the formatter's "a" marker, then map it to the Vietnamese words. That depends on the locale's AM/PM strings, which vary by device locale. The file deliberately formats in the default locale, so string-matching those markers would be fragile. Reading AM_PM from a Calendar is locale-independent and keeps the existing if/else shape and texts untouched. A third idea is to keep the second Date but reorder the reads. That only narrows the window and does not close it.

Nothing else changes for existing callers. The no-argument method keeps its signature and still returns "hh:mm" followed by " sáng" or " chiều" for the current time. The texts, the pattern and the 12-hour digits are identical outside the boundary instants. getTime and getNiceTime each read the clock only once, so they have no such mismatch. Their documented 12-hour behaviour stays as it is, and the test that pins getTime to the 01–12 hour range is unaffected. The comment above the suffix choice currently says it comes from a separate Calendar read, and that becomes false, so I rewrite it to say that digits and suffix share one instant and one zone.

Edge cases are the two hours where "hh" prints 12. A Date at 00:30 must give "12:30 sáng", and a Date at 12:30 must give "12:30 chiều". A Date at 11:59 gives "11:59 sáng" and one at 23:59 gives "11:59 chiều". Those four cases make a good test against the new Date overload. They are deterministic, unlike the race itself, and they pin exactly the pairing the old code could break. A null Date would throw from Calendar.setTime, just as getDateShortVi(null) throws from format. I see no reason to treat it differently.

With the shared instant, the earlier examples come out correctly. If the single Date is 11:59:59.999, the result is "11:59 sáng". If it is 12:00:00.001, the result is "12:00 chiều". No moment can produce a twelve-hour error any more.

@@ -62,14 +62,21 @@
     }
 
     public static String getTimeShortVi() {
+        return getTimeShortVi(new Date());
+    }
+
+    public static String getTimeShortVi(Date date) {
         SimpleDateFormat dateformat = new SimpleDateFormat("hh:mm");
+        // The hh:mm part stays on the 12-hour clock, and the suffix is chosen from AM_PM of the
+        // same instant, read in the formatter's own time zone, so the digits and the suffix can
+        // never describe different halves of the day, even right at noon or midnight.
+        Calendar calendar = Calendar.getInstance(dateformat.getTimeZone());
+        calendar.setTime(date);
         String time = "";
-        // The suffix is chosen from a separate Calendar read of AM_PM, while the hh:mm part stays
-        // on the 12-hour clock.
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
-            time = dateformat.format(new Date()) + " sáng";
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            time = dateformat.format(date) + " sáng";
         } else {
-            time = dateformat.format(new Date()) + " chiều";
+            time = dateformat.format(date) + " chiều";
         }
 
         return time;
